The popular recommendations screen is a horizontal list that snaps from page to page, yet it only ever shows one wallpaper. Whatever else arrives in the loaded list is thrown away, and the set button always works on the first entry. Please let the user swipe through every popular wallpaper that was loaded, with the set button acting on the wallpaper currently on screen. The download progress should belong to the wallpaper being fetched, not follow the user to other pages. If the activity is recreated, it should return to the page the user was on.

The screen already has the mechanics of a pager: a PagerSnapHelper is attached to popularRecyclerView, and the comment above it says horizontal scrolling aligns to each page. What defeats it is onPopularLoaded, which builds a new ArrayList, puts only t.wallpaperList!![0] into it and hands that to adapter.setList. With a single item there is never a second page to snap to. The rest of the loaded list is lost at that point, so this is the first place that has to change.

Keeping the whole list is not enough, because onSetWallpaper relies on the truncation. It guards on adapter.data.size > 0 and then reads adapter.data[0], and its comment gives the single-item adapter as the reason. If only the loading side changed, a user on the third page would press the button and get a download of the first wallpaper. Both sides have to move together.

The button therefore needs to know which page is on screen. One option is a position field updated whenever scrolling becomes idle, but such a field goes stale during a swipe and after the list is replaced. I prefer to ask the snap helper at the moment of the tap. findSnapView returns the child nearest the centre, and getChildAdapterPosition turns that child into an index. This requires pagerSnapHelper to be a property of the activity instead of a local in initViews.

That lookup has two quiet edge cases. Before the first layout there is no snap view, and just after the data has been replaced the adapter position can be NO_POSITION, which is -1. In both cases I fall back to 0, which is the wallpaper the button uses today. shownWallpaper then reads the data with getOrNull, so an empty adapter gives null and onSetWallpaper takes the same toast branch as before.

Take a loaded list of five wallpapers. Under the present code the adapter receives one item, nothing can be swiped, and the button reads index 0. With the new code the adapter receives all five in their loaded order. If the user settles on the third page, shownPosition returns 2 and the button checks the file for that wallpaper. A list of one still gives one page and index 0, and a null or empty list still goes to the empty view.

Multiple pages also change the meaning of detailProgress. Today it is a single on/off switch: the button makes it visible, and onResult or onComplete hides it. Once the user can swipe during a download, the indicator would stay over a wallpaper that is not being fetched. With two downloads running, the first to finish would hide the indicator for the second as well.

I want the indicator to follow from two facts: which wallpaper is shown, and which files are being downloaded. A set of File objects holds the second fact. downloadWallpaper puts the file in the set before it calls DownloadHelper, both callbacks take it out, and updateDownloadProgress shows detailProgress only when the shown wallpaper's file is in the set. File compares by path, so this needs no assumption about equality on WallPaperBean. It does assume that the path computed for a bean stays the same while it downloads, which is probably so.

For example, suppose the user starts a download on page 0 and swipes to page 1 before it ends. Today's switch, applied to a list with several pages, would leave detailProgress visible on page 1. With the set, the idle scroll state triggers updateDownloadProgress, the file for page 1 is not in the set, and the indicator goes away. Swiping back brings it up again if the download is still running. I refresh it only at SCROLL_STATE_IDLE, because computing paths on every scroll step gains nothing.

The callbacks need some care about threads. onComplete already switches to the UI thread, whereas onResult touches detailProgress directly. Since both now modify a plain HashSet, I run the onResult part through runOnUiThread too, which executes at once if it is already on that thread. Both callbacks may fire for the same download, and removing a file twice is harmless. The toast in onComplete stays as it is, whichever page is shown.

I considered refusing a second tap while a file is in the set. I leave that out: if DownloadHelper ever ended without calling either method, the wallpaper could not be retried until the screen was reopened. Today a repeated tap starts another download as long as the file does not exist, and that remains true. The set simply holds the file once. Whether DownloadHelper copes with downloads of different wallpapers at the same time still has to be checked, since that case becomes easier to reach.

Once there are several pages, recreating the activity would drop the user back on the first one. The list is loaded again asynchronously, so a position that RecyclerView restores by itself is likely to be consumed while the adapter is still empty. I save the shown page in onSaveInstanceState and apply it when both the saved value and the data are there. showRestoredPage is called from onRestoreInstanceState and from onPopularLoaded, so the order in which they arrive does not matter.

The restored page needs bounds as well. The reloaded list may be shorter, so I limit the position to the last index: a saved page of 4 against a list of three scrolls to index 2. If the activity is recreated again before the load finishes, the adapter is empty, and the pending restoredPage is written out instead of 0. After it has been applied it goes back to 0, so a later load does not move the user.

Some things I deliberately leave alone. When the file already exists, onSetWallpaper does nothing further after its check, and that remains the case for every page. visible, loaded and refreshIntervalMillis in the companion stay as they are, because AdActivityTracker reads the first two. The adapter probably binds a player per page, so it is worth checking that neighbouring pages do not play together, but that belongs in the adapter and not in this activity.

Tests should pin down the pairing of page and action. With five wallpapers loaded, scrolling to index 2 and pressing the button should request a download for the third one, while an unscrolled list should still request the first. Another case should start a download, swipe away, and check that detailProgress is gone, then visible again on return, and gone after onResult. Recreation should be covered for a page within the reloaded list and for one past its end. An empty list should still give only the toast.

@@ -2,12 +2,14 @@
  * Shows popular recommended wallpapers in a horizontal, page-snapping list and lets the user set
  * the shown wallpaper. initData attaches the activity to HomePresenter and sets the adapter, and
  * initListeners asks the presenter for data. The result returns through onPopularLoaded or
- * showEmptyView, and both dismiss the progress shown in initViews. Only the first wallpaper of a
- * loaded list is kept, and onSetWallpaper downloads its file first if it is missing, keeping
- * detailProgress visible while it waits.
+ * showEmptyView, and both dismiss the progress shown in initViews. Every wallpaper of a loaded list
+ * gets its own page, and onSetWallpaper works on the page being shown. It downloads the file first
+ * if it is missing, and detailProgress is visible only while the shown wallpaper is downloading.
+ * The shown page is saved with the instance state and restored once the list has loaded again.
  */
 package com.dalritro.pipi.wallpaper.recommend.popular
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -42,6 +44,21 @@
   private val adapter = PopularRecommendAdapter()
   private var presenter = HomePresenter()
 
+  /**
+   * Aligns the list to whole pages and also tells which page is being shown.
+   */
+  private val pagerSnapHelper = PagerSnapHelper()
+
+  /**
+   * Target files of the running downloads, only touched on the UI thread.
+   */
+  private val downloadingFiles = HashSet<File>()
+
+  /**
+   * Page to return to after a recreation, or 0 when there is nothing to restore.
+   */
+  private var restoredPage = 0
+
   override fun getLayoutId(): Int =
     R.layout.activity_popular_recommend
 
@@ -52,23 +69,56 @@
     get() = StringCrypto.decode("")
 
 
+  /**
+   * Position of the page nearest the centre of the list, or 0 while no page is laid out.
+   */
+  private fun shownPosition(): Int {
+    val page = popularRecyclerView.layoutManager?.let { pagerSnapHelper.findSnapView(it) }
+      ?: return 0
+    // The position is NO_POSITION (-1) right after the data was replaced.
+    return popularRecyclerView.getChildAdapterPosition(page).coerceAtLeast(0)
+  }
+
+  private fun shownWallpaper(): WallPaperBean? =
+    adapter.data.getOrNull(shownPosition()) as WallPaperBean?
+
+  private fun wallpaperFile(item: WallPaperBean): File =
+    File(WallPaperModuleHelper.getWallpaperFilePath(application, item))
+
+  /**
+   * Shows detailProgress only if the wallpaper on the current page is being downloaded.
+   */
+  private fun updateDownloadProgress() {
+    val item = shownWallpaper()
+    val downloading = item != null && wallpaperFile(item) in downloadingFiles
+    detailProgress.visibility = if (downloading) View.VISIBLE else View.GONE
+  }
+
+  private fun finishDownload(file: File) {
+    downloadingFiles.remove(file)
+    updateDownloadProgress()
+  }
+
   private fun downloadWallpaper(item: WallPaperBean) {
+    val file = wallpaperFile(item)
+    downloadingFiles.add(file)
+    updateDownloadProgress()
     DownloadHelper.download(applicationContext, item, object : ProgressListener<WallPaperBean> {
       override fun onProgress(total: Int, downloaded: Int) {
       }
 
       override fun onResult(t: WallPaperBean) {
-        detailProgress.visibility = View.GONE
+        runOnUiThread { finishDownload(file) }
         // Returns early when no regular file exists at the path computed from the returned bean.
         if (!File(WallPaperModuleHelper.getWallpaperFilePath(application, t)).isFile) {
           return
         }
       }
 
-      // Switches to the UI thread before hiding the progress and showing the toast.
+      // Switches to the UI thread before updating the progress and showing the toast.
       override fun onComplete() {
         runOnUiThread {
-          detailProgress.visibility = View.GONE
+          finishDownload(file)
           Toast.makeText(applicationContext, StringCrypto.decode(""), Toast.LENGTH_SHORT).show()
         }
       }
@@ -79,8 +129,9 @@
    * 壁纸设置按钮点击事件
    **/
   fun onSetWallpaper(v: View) {
-    // Guards the index below, so with no data only a toast is shown.
-    if (adapter.data.size > 0) {
+    // Null when the adapter has no data, and then only a toast is shown.
+    val bean = shownWallpaper()
+    if (bean != null) {
       EventTracker.track(
         StringCrypto.decode(""), EventTracker.buildEvent(
           StringCrypto.decode(""),
@@ -89,13 +140,9 @@
           StringCrypto.decode("")
         )
       )
-      // Only index 0 is read because onPopularLoaded puts at most one wallpaper in the adapter.
-      val bean = adapter.data[0] as WallPaperBean
-      val file = File(WallPaperModuleHelper.getWallpaperFilePath(application, bean))
-      // A missing file starts a download and returns, and detailProgress stays visible until a
-      // download callback hides it.
-      if (!file.exists()) {
-        detailProgress.visibility = View.VISIBLE
+      // A missing file starts a download and returns. On this wallpaper's page detailProgress stays
+      // visible until a download callback ends it.
+      if (!wallpaperFile(bean).exists()) {
         downloadWallpaper(bean)
         return
       }
@@ -111,6 +158,31 @@
     var refreshIntervalMillis = 120000L
     var visible = false
     var loaded = false
+    private const val KEY_SHOWN_PAGE = "shown_page"
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without data, a page that is still waiting to be restored is passed on.
+    val page = if (adapter.data.size > 0) shownPosition() else restoredPage
+    outState.putInt(KEY_SHOWN_PAGE, page)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    restoredPage = savedInstanceState.getInt(KEY_SHOWN_PAGE)
+    showRestoredPage()
+  }
+
+  /**
+   * Does nothing until both the saved page and the data are there, whichever comes first.
+   */
+  private fun showRestoredPage() {
+    if (restoredPage > 0 && adapter.data.size > 0) {
+      // The list may have become shorter since the page was saved.
+      popularRecyclerView.scrollToPosition(restoredPage.coerceAtMost(adapter.data.size - 1))
+      restoredPage = 0
+    }
   }
 
   override fun onDestroy() {
@@ -126,7 +198,6 @@
     UserSettings.showProgress(activity = this@PopularRecommendActivity)
 
     // 使用 PagerSnapHelper 让 RecyclerView 横向滚动时自动对齐到每页的开头
-    val pagerSnapHelper = PagerSnapHelper()
     pagerSnapHelper.attachToRecyclerView(popularRecyclerView)
 
     popularRecommendClose.setOnClickListener {
@@ -135,9 +206,13 @@
     }
     popularRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-      // Only logs each new scroll state after a decoded prefix.
+      // Logs each new scroll state after a decoded prefix, and once a page has settled, matches
+      // the progress to the wallpaper on it.
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         Tag.logMessage(StringCrypto.decode("") + newState)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          updateDownloadProgress()
+        }
       }
     })
 
@@ -169,12 +244,13 @@
 
   override fun onPopularLoaded(t: PopularRecommendBean) {
     UserSettings.dismissProgress(this@PopularRecommendActivity)
-    // Null and empty lists both lead to the empty view. For example, a list of five wallpapers
-    // becomes a one-item list holding only the first.
+    // Null and empty lists both lead to the empty view. Otherwise every wallpaper becomes a page,
+    // in the order in which it was loaded.
     if (t.wallpaperList != null && t.wallpaperList!!.size > 0) {
       val list = ArrayList<WallPaperBean>()
-      list.add(t.wallpaperList!![0])
+      list.addAll(t.wallpaperList!!)
       adapter.setList(list)
+      showRestoredPage()
     } else {
       // 展示 empty view
       val emptyView = LayoutInflater.from(this@PopularRecommendActivity)
